Resetting a password gives no feedback while the request is on its way. After tapping the reset button with a valid phone, password and code, nothing changes on screen until the server answers. The button stays live the whole time, so an impatient user can tap again and send the same reset twice, with two toasts and a doubled finish. The screen should show a clear "please wait" state that blocks further submissions while a reset is pending. It should clear on success, on a server error or on a network failure, and also when the screen closes.

Today `alter` reads the three fields and checks phone and password with `StringUtil.isPhonePwd`. It then checks that the code is not empty, hashes the password and fires `ApiAlterPwd.getInstance().alterPwd` straight away. Nothing on screen changes between that call and one of the three callbacks. `onSuccess` stores the account, toasts, sets `SUCCESS` and finishes. `onError` and `onFailure` only toast. The `btn_alter_pwd` click handler stays active throughout, so every tap during that window starts another request.

The countdown side of the screen already guards against this. `sendCode` disables `tvSendCode` at once, and the error callbacks and message 1002 re-enable it. The reset button has no equivalent. The cause is simply that `alter` keeps no record that a request is outstanding and shows nothing to the user.

One option is to mirror `sendCode` and disable the reset button. That would need a new `@BindView` for `btn_alter_pwd`, and the view binding classes for this activity are generated and sit next to it. I would rather not touch the binding surface for this. A modal progress dialog is a better fit. `MaterialDialog` is already used in `help` through `new MaterialDialog.Builder(mContext)`. An indeterminate `progress(true, 0)` dialog with `cancelable(false)` tells the user something is happening and swallows further touches on the screen behind it. I keep the dialog in a field, `mProgressDialog`. The field does two jobs: it lets the callbacks close the dialog, and being non-null means a reset is pending.

A modal dialog alone does not cover a very fast double tap, which can land before the dialog window is attached. So `alter` returns at once while `mProgressDialog` is non-null. I put that check before any validation, so a second tap does not re-toast validation messages either. The dialog is created only on the branch that actually calls `alterPwd`. Failed validation or an empty code still just toasts and leaves no pending state.

Every way the request can end has to clear that state. Otherwise the guard would block the user forever after one failure. A small private `dismissProgress` closes the dialog if it is showing and nulls the field. `onSuccess`, `onError` and `onFailure` each call it first. `onSuccess` still puts the user id and phone, toasts `response.msg`, calls `setResult(SUCCESS)` and then `finish()` in the same order, so the login screen's `AlterPwdActivity.SUCCESS == resultCode` check is unaffected. `onDestroy` also calls it, next to the existing `stopService`, so a dialog still showing when the activity goes away is not leaked as a window. If a callback arrives after destruction, `dismissProgress` finds the field already null and does nothing harmful.

Here is a concrete case: a valid phone, a valid password, code "1234", and the reset button tapped twice in quick succession. At present both taps pass validation and call `alterPwd` twice. That gives two server requests, two toasts, and `setResult`/`finish` running twice. With the change, the first tap shows the "正在提交，请稍候…" dialog and sends one request. The second tap sees `mProgressDialog` set and returns. The user gets one request and one toast.

A second case is the same inputs with the server returning an error. At present the error toast appears and the button can be tapped again. With the change, the dialog closes, the same `err_msg` toast appears, `mProgressDialog` is null again, and the next tap submits normally. An empty code is still rejected only with "请填写验证码", and no dialog appears.

A Robolectric test built like the existing one, with `Robolectric.buildActivity(AlterPwdActivity.class, ...).setup()`, should pin down four things. The first: with valid input, two consecutive `alter()` calls produce exactly one `alterPwd` request. The second: after an error or failure callback, no dialog is showing and a further `alter()` submits again. The third: an empty code never shows the dialog. The fourth: destroying the activity while a request is pending leaves no dialog showing. Nothing else has to change. `launch`, `SUCCESS` and the binder-facing fields keep their names and behaviour.

@@ -46,6 +46,11 @@
      * why every stopService call checks it first.
      */
     private Intent mIntent;
+    /**
+     * Progress dialog shown while a reset request is in flight; null when no reset is pending,
+     * which is also what lets alter accept the next tap.
+     */
+    private MaterialDialog mProgressDialog;
 
     @BindView(R.id.et_alter_phone)
     EditText etAlterPhone;
@@ -114,6 +119,10 @@
 
     @OnClick(R.id.btn_alter_pwd)
     public void alter() {
+        if (null != mProgressDialog) {
+            // A reset request is still pending; ignore further taps until it finishes.
+            return;
+        }
         String phone = etAlterPhone.getText().toString().trim();
         String pwd = etAlterPwd.getText().toString().trim();
         String code = etAlterCode.getText().toString().trim();
@@ -130,9 +139,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Modal and not cancelable, so the user sees the reset is pending and cannot
+                // submit it again; every callback below closes it.
+                mProgressDialog = new MaterialDialog.Builder(mContext)
+                        .content("正在提交，请稍候…")
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
                 ApiAlterPwd.getInstance().alterPwd(phone, pwd, code, new ApiCallback<RegisterModel>() {
                     @Override
                     public void onSuccess(RegisterModel response) {
+                        dismissProgress();
                         // Storing the user id and phone here means a successful reset also leaves
                         // the user signed in; the phone is the trimmed value the user entered.
                         AccountPref.putUserId(AlterPwdActivity.this, response.getData().getUserId());
@@ -145,11 +162,13 @@
                     }
                     @Override
                     public void onError(String code, String err_msg) {
+                        dismissProgress();
                         UiUtils.showToast(AlterPwdActivity.this, err_msg);
                     }
 
                     @Override
                     public void onFailure() {
+                        dismissProgress();
                         UiUtils.showToast(AlterPwdActivity.this, "网络连接错误");
                     }
                 });
@@ -213,9 +232,22 @@
                 .show();
     }
 
+    /**
+     * Closes the reset progress dialog if it is still showing and forgets it, so that alter
+     * accepts a new submission.
+     */
+    private void dismissProgress() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a reset dialog that is still showing so its window is not leaked.
+        dismissProgress();
         // Stops the timer service if the screen closes while a countdown is still running.
         if (null != mIntent) {
             stopService(mIntent);
